The dashboard's drive-safety launch does not cope well with the activity lifecycle or with impatient users. When the "new fleet" confirmation is open and the screen rotates or the activity is recreated, the question silently disappears and the old dialog is left attached to a dead window. Tapping the entry again while a launch is still running starts a second launch on top of the first, which can open the screens twice or stack two confirmations. The confirmation should survive recreation until the user answers it, close cleanly when the activity goes away, and repeated requests during a running launch should be ignored.

Today launchDw builds a new Processor run every time it is called. It passes Processor.getId() and a fresh LaunchPridatraOperation. The observer either starts the returned Intent or, for the "dwAlert" action, builds an AlertDialog inline and shows it. Nothing in the activity remembers that a run is in progress. Nothing remembers that a dialog is on screen either, because the result of show() is thrown away.

That causes three separate problems, all tied to this activity's job of opening the drive-safety screens. First, two quick calls mean two operations. Each one reaches onNext on its own, so the user can get two startActivity calls for the same screen, or two confirmations stacked on top of each other. Second, the activity keeps no handle on the confirmation, so onDestroy cannot dismiss it. When the activity is torn down while the dialog is up, the dialog's window belongs to a destroyed activity and the platform reports it as leaked. Third, nothing goes into the saved state, so after a recreation the question is simply gone. onCreate already handles savedInstanceState for the fragments, but the user's unanswered confirmation is not restored.

Here is a concrete case. The user taps the menu entry, the operation answers "dwAlert", and the confirmation appears. The user then rotates the device. Today onDestroy stops the weather controller, unregisters the ELD controller and calls super, while the dialog is still attached. The new instance gets a Bundle with no record of the dialog, so the user sees the dashboard with no prompt and must tap again. With the change, onSaveInstanceState writes true under a saved-state key, because the held dialog is showing. onDestroy dismisses it before the controller teardowns. The new onCreate reads true and offers the confirmation again.

For the duplicate case, suppose two launchDw(false) calls come within the same moment. Today both reach performOperation. With the change, the first sets dwLaunchInProgress to true and the second returns at once. The flag is cleared at the top of onNext and onError, before any other branch, so the early return for isFinishing() or a null Intent cannot leave it stuck. The proceed button's retry, launchDw(true), also runs after onNext has already cleared the flag, so it is never blocked by its own parent run.

I drop the duplicate call rather than queue it or cancel the running one. The caller that triggered it has probably shown the progress dialog already, as the proceed button does before launchDw(true). The running operation's observer calls hideProgressDialog on every outcome, so the spinner still goes away when the first run answers. Queuing would open the screens twice, which is exactly what I want to avoid. Cancelling would need support from Processor that this class does not use today.

The flag has a known gap. If the operation ever completes without calling either onNext or onError, the flag stays set. The current code already depends on one of those two arriving, since otherwise the progress dialog would never be hidden. So this adds no new failure mode. A recreated activity also starts with a fresh false flag. That is deliberate: the old instance's observer still runs against the old instance, and the new one should not be locked out by it.

I move the dialog construction out of the observer into a private showDwConfirmation method. The restore path in onCreate and the "dwAlert" branch then build exactly the same dialog, with the same message, proceed and cancel labels and retry behaviour. The builder now takes this instead of DashboardActivity.this, because it is no longer inside the anonymous observer. The existing comment about a second "dwAlert" asking again moves with the proceed handler and is still true, because the retry still goes through launchDw and the same observer code.

showDwConfirmation first dismisses any confirmation it already holds. A second "dwAlert" therefore replaces the open dialog instead of stacking another one.

The companion dismissDwConfirmation closes the held dialog only if it is showing, then always clears the reference. onDestroy calls it before the controller teardowns and before super.onDestroy. I update the comment there, because it now also covers the dialog.

I record the saved state as "dialog is showing" rather than as a separate boolean that I would have to keep in sync. When the user taps proceed or cancel, the AlertDialog dismisses itself, isShowing becomes false, and a later save correctly records nothing. In particular, after proceed the retry is already in flight, and re-asking on recreation would be wrong. onSaveInstanceState runs before onDestroy, so at save time the dialog is still attached and isShowing reflects what the user sees. The override calls super first so whatever BaseActivity saves is kept.

I do not change the isFinishing() check or the rule that a null Intent ends the callback. There is still a case where an old instance's observer answers after a configuration change. isFinishing() is false there, so the old instance may still try to show a dialog. That is existing behaviour that needs a different mechanism, and it is not what this change addresses.

The public surface stays as it is. launchDw keeps its signature, the getters for the controllers are untouched, and the SharedPreferences-backed value methods are not involved. DialFragment still gets its ELD controller through getELDController, and DashboardFragment keeps calling into the activity as before. The only behaviour a caller can notice is that a launchDw call made while another is pending now does nothing. I say so in the method's documentation.

No new imports are needed. Bundle and the support AlertDialog are already imported, and the new constant and fields are private to the activity.

A test should cover three things. Recreating the activity while the confirmation is showing brings it back, and recreating it after cancel or proceed does not. Destroying the activity with the confirmation open leaves no dialog showing. Calling launchDw twice before the first result arrives starts exactly one operation, while the proceed button after a "dwAlert" answer still starts the retry with justLaunch true.

@@ -43,6 +43,12 @@
     private static final String PREFS_NAME = "dashboard_values";
 
     /**
+     * Saved-state key recording that the drive-safety confirmation was on screen when the
+     * activity was torn down, so the recreated activity can ask again.
+     */
+    private static final String STATE_DW_CONFIRMATION_SHOWING = "dw_confirmation_showing";
+
+    /**
      * Filled by the inject call in onCreate; it is null until then, so nothing may use it before
      * that call.
      */
@@ -51,6 +57,15 @@
 
     private WeatherController weatherController;
     private ELDController eldController;
+
+    /**
+     * True from the moment launchDw hands the operation to the processor until the observer
+     * hears back, so repeated requests do not start a second operation on top of the first.
+     */
+    private boolean dwLaunchInProgress;
+
+    /** The drive-safety confirmation currently offered, or null when none is held. */
+    private AlertDialog dwConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +92,29 @@
                     .replace(R.id.dashboard_container, new DashboardFragment<DashboardActivity>(), DashboardFragment.class.getName())
                     .commit();
         }
+
+        // A confirmation that was on screen when the previous instance went away is offered
+        // again, since the user never answered it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DW_CONFIRMATION_SHOWING, false)) {
+            showDwConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still waiting for an answer is remembered; proceed and cancel both
+        // dismiss it, so an answered one is not asked again.
+        outState.putBoolean(STATE_DW_CONFIRMATION_SHOWING,
+                dwConfirmationDialog != null && dwConfirmationDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
-        // Both controller teardowns run before super.onDestroy, while the activity is still
-        // intact.
+        // The confirmation is closed and both controller teardowns run before super.onDestroy,
+        // while the activity is still intact, so no dialog is left on a dead window.
+        dismissDwConfirmation();
         weatherController.stop();
         eldController.unregisterForUpdates(messageDispatcher);
         super.onDestroy();
@@ -130,12 +162,22 @@
     /**
      * Opens the drive-safety screens. The first try passes justLaunch false; when the operation
      * answers that the user must confirm first, the alert's proceed button retries with true.
+     * While an earlier call is still waiting for its answer, further calls are ignored.
      */
     public void launchDw(boolean justLaunch) {
+        // A launch already on its way answers through its own observer, which also hides the
+        // progress dialog, so a second request is dropped rather than run in parallel.
+        if (dwLaunchInProgress) {
+            return;
+        }
+        dwLaunchInProgress = true;
         new Processor<Intent>().performOperation(Processor.getId(),
                 new LaunchPridatraOperation(getApplicationContext(), justLaunch), new SimpleObserver<Intent>() {
                     @Override
                     public void onNext(Intent intent) {
+                        // The run is over whatever happens next, so a later request may start
+                        // again, including the proceed button's retry.
+                        dwLaunchInProgress = false;
                         // The progress dialog is hidden on every outcome, including the confirm
                         // path, which shows it again only if the user proceeds.
                         hideProgressDialog();
@@ -147,17 +189,7 @@
                         // The action "dwAlert" is the operation's signal that the user must
                         // confirm first; any other action is treated as a screen to open.
                         if ("dwAlert".equals(intent.getAction())) {
-                            new AlertDialog.Builder(DashboardActivity.this)
-                                    .setMessage(R.string.dw_new_fleet_alert)
-                                    .setPositiveButton(R.string.label_proceed, (dialog, which) -> {
-                                        showProgressDialog(R.string.dialog_progress_loading);
-                                        // The retry goes through the same observer, so a second
-                                        // "dwAlert" would ask again; cancel only dismisses, and
-                                        // nothing further runs.
-                                        launchDw(true);
-                                    })
-                                    .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss())
-                                    .show();
+                            showDwConfirmation();
                         } else {
                             startActivity(intent);
                         }
@@ -165,6 +197,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The run is over, so a later request may start again.
+                        dwLaunchInProgress = false;
                         // The dialog is hidden before the error is shown so the error is not left
                         // behind a spinner.
                         hideProgressDialog();
@@ -172,4 +206,30 @@
                     }
                 });
     }
+
+    /**
+     * Asks the user to confirm before the drive-safety screens open; proceed retries the launch
+     * with justLaunch true, cancel only dismisses. A confirmation already open is replaced.
+     */
+    private void showDwConfirmation() {
+        dismissDwConfirmation();
+        dwConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.dw_new_fleet_alert)
+                .setPositiveButton(R.string.label_proceed, (dialog, which) -> {
+                    showProgressDialog(R.string.dialog_progress_loading);
+                    // The retry goes through the same observer, so a second "dwAlert" would ask
+                    // again; cancel only dismisses, and nothing further runs.
+                    launchDw(true);
+                })
+                .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /** Closes the confirmation if it is open and forgets it, so no dialog outlives the window. */
+    private void dismissDwConfirmation() {
+        if (dwConfirmationDialog != null && dwConfirmationDialog.isShowing()) {
+            dwConfirmationDialog.dismiss();
+        }
+        dwConfirmationDialog = null;
+    }
 }
